The same event can be posted more than once. The sent check runs before the network call, and hashes are recorded only after it. If the collector and loadItems overlap, both can therefore send the same event. Repeats of unsent content inside one chunk or one loadItems list also pass the check together. The hash set itself is shared between threads without protection.

Each distinct event should go out once across both paths, and a failed post must stay retryable. It is fine for loadItems to wait for a running post. The state given to the layout repository should no longer change afterwards.

The purpose of sentEventHashes is that an event whose content hash is already known is not sent again. Both posting paths follow the same sequence: filter against the set, call datasource.postEvents, and add the hashes once the call returns. Recording late is deliberate, because events from a failed post must not be marked as sent. The cost is a gap between the check and the recording, and nothing covers that gap today.

The first way through the gap is overlap between the paths. The collector does its work in withContext(ioDispatcher), while loadItems runs in the caller's context, so the two can be active together. Suppose the set is empty and both hold an event with hash h1. The collector sees that h1 is absent and starts its post. loadItems then also sees that h1 is absent and starts its own. Both succeed, h1 lands in the set once, and the server has received the event twice. This assumes that hashEvent and hashCoreEvent agree for the same event, which is probably the intent, since both feed one set.

The second way needs no concurrency. In the collector, value.distinct() compares whole requests, and each request carries a random instance GUID. If EventRequest equality includes that GUID, which is probable, two submissions with identical content are not equal and distinct keeps both. The hash filter then asks only whether each hash is in the sent set. Neither is, so both are posted. The existing comment promises that a resubmitted event is not posted twice, but that holds only when the first copy was recorded before the second is checked.

loadItems has the same hole in a simpler form, because it has no step at all that compares items with each other. Take a list of two core events that both hash to h1, with an empty set. Under the present code filterNot keeps both, and postEvents receives a list of two. With the new code only the first is kept, postEvents receives a list of one, and the set ends up as h1 in either case. If h1 is already recorded, both versions make no call.

The third weakness is the set itself. It is a plain LinkedHashSet that is read and changed by the collector, by loadItems and by clearKeys, with no lock around any of them. Unsynchronized concurrent changes to a LinkedHashSet can lose entries or corrupt its links. The same live set is also passed into ExperiencesViewState, so whoever holds that state may iterate it while a later post adds to it.

For the overlap I choose a coroutine Mutex, postMutex, held from the selection until the hashes are recorded or the post has failed. The second path then makes its check only when the first has an outcome. In the h1 example, loadItems waits, finds h1 recorded and returns without a call. If the collector's post failed instead, h1 is still absent, so loadItems posts it. No event is dropped because of an attempt that did not succeed.

The obvious alternative is a second set of hashes in flight, claimed before the post and released on failure. It lets unrelated posts run side by side, but it handles failure worse. A path that skips h1 because another path has claimed it has already returned by the time the claim is released, so the event is lost unless somebody submits it again. Adding hashes to the sent set before the post would have the same defect and would also break the rule that only completed posts are recorded. Waiting is the simpler guarantee.

The mutex alone does not protect the set, because clearKeys is not a suspend function and cannot take it by suspending. Making it suspend would break its callers, and blocking a thread for a whole network call would be wrong. So each access to the set is also wrapped in synchronized on the set. Those sections contain only set operations and never a suspending call, which keeps them short. A hash that clearKeys merges after a selection has been made does not stop the post already under way, but it counts for every later selection.

Removing repeats belongs in the selection. selectUnsent builds a LinkedHashMap from hash to the first event with that hash, then removes the keys already in the sent set. Order is preserved, so events are posted in the order of their first occurrence. It also makes distinct redundant, since equal requests should produce equal hashes. The keys of that map are exactly what has to be recorded on success, so each hash is computed once instead of being recomputed after the post.

The steps after the selection are identical in both paths: extend the session expiry if it is still live, post with the token or an empty string, record, and publish to the layout repository. I move them into postAndRecord, because the locking rule should exist in one place and not in two copies that can drift apart. The order stays as it is, and the collector still maps its requests before the expiry is touched. The context does not move either: the collector calls it inside withContext(ioDispatcher), and loadItems calls it in the caller's context.

The published state becomes a copy taken in the same synchronized block that records the hashes. I keep it a LinkedHashSet, so ExperiencesViewState receives the same type and the same insertion order as now. Publishing happens while postMutex is still held, so a smaller, older copy cannot arrive after a newer one. A hash merged by clearKeys just after the copy is taken appears in the copy that follows the next successful post. Copying costs time proportional to the set, which is small next to a network request.

Error handling needs some care. The lock is taken outside the try in both functions, so a coroutine cancelled while it waits for its turn simply ends and is not logged as a failed event. Once inside, the existing catch applies as before. The collector still reports the type of the first new event and loadItems that of the first item. The lock is released on every exit, including the early return when nothing is new. If publishing fails after the hashes are recorded, they stay recorded, as they do today.

The visible price is waiting. loadItems may now suspend behind a collector post, and the collector may wait behind loadItems, which can delay later chunks. Mutex is also not reentrant, so if postEvents, the layout repository or the diagnostic log ever called back into loadItems and waited for it, that call would hang. That would be an odd dependency, but it still has to be checked. A callback into clearKeys is safe, because it never takes postMutex.

Tests should pin the following outcomes. Two items with one hash in a single loadItems call lead to one posted event, and so do two equal submissions in one chunk. With a postEvents fake that suspends, a second path carrying the same hash makes no call after the first succeeds, and makes exactly one after the first throws. A hash merged through clearKeys is skipped by later calls. Finally, a state captured after one post must keep its contents after another post has recorded more hashes.

@@ -2,9 +2,9 @@
  * Turns submitted events into requests, batches them through a shared flow and posts only those
  * whose hashes are not already in a local sent set. submit builds a request and emits it. A
  * collector launched at construction receives chunks, drops repeats, posts the rest and records
- * their hashes. loadItems posts already mapped core events the same way. After each successful
- * post the whole hash set goes to the layout repository, and failures are logged rather than
- * thrown.
+ * their hashes. loadItems posts already mapped core events the same way. The two paths take turns,
+ * so neither checks the sent set while the other is posting. After each successful post a copy of
+ * the whole hash set goes to the layout repository, and failures are logged rather than thrown.
  */
 package app.diagnostics
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import data.api.DataSource
 import data.api.DomainMapper
@@ -46,33 +48,21 @@
 
     private inner class EventCollector : FlowCollector<List<EventRequest>> {
 
-        override suspend fun emit(value: List<EventRequest>) {
-            // de-dupe
-            val unique = value.distinct()
-            // Requests that are already known are dropped by content hash, which ignores the
-            // random instance GUID, so a resubmitted event is not posted twice.
-            val newEvents = unique.filter {
-                !sentEventHashes.contains(EventHashing.hashEvent(it))
-            }
+        override suspend fun emit(value: List<EventRequest>): Unit = postMutex.withLock {
+            // Requests that are already known, or repeated within the chunk, are dropped by
+            // content hash, which ignores the random instance GUID, so a resubmitted event is
+            // not posted twice.
+            val unsentByHash = selectUnsent(value) { EventHashing.hashEvent(it) }
+            val newEvents = unsentByHash.values
             // An empty chunk, or one with only repeats, makes no network call.
-            if (newEvents.isEmpty()) return
+            if (newEvents.isEmpty()) return@withLock
 
             withContext(ioDispatcher) {
                 try {
                     val mapped = newEvents.map {
                         domainMapper.toCoreEvent(it)
                     }
-                    // The expiry is extended only while the session is still live; an expired
-                    // session is not renewed here.
-                    if (System.currentTimeMillis() < sessionStore.expiresAt) {
-                        sessionStore.refreshExpiry()
-                    }
-                    // A missing token is sent as an empty string.
-                    datasource.postEvents(ArrayList(mapped), sessionStore.token.orEmpty())
-                    // Hashes are recorded only after postEvents returns without throwing, so
-                    // events from a failed post are not marked as sent.
-                    sentEventHashes.addAll(newEvents.map { EventHashing.hashEvent(it) })
-                    roktLayoutRepository.process(ExperiencesViewState(sentEventHashes))
+                    postAndRecord(mapped, unsentByHash.keys)
                 } catch (throwable: kotlin.Throwable) {
                     // The error is swallowed after logging, so collection keeps running for later
                     // chunks.
@@ -92,9 +82,16 @@
     private val eventFlow = MutableSharedFlow<EventRequest>()
 
     /**
-     * Holds hashes from both posting paths and from clearKeys, in insertion order.
+     * Holds hashes from both posting paths and from clearKeys, in insertion order. These can run
+     * on different threads, so every access is synchronized on the set.
      */
     private val sentEventHashes = LinkedHashSet<String>()
+
+    /**
+     * Held from the check against the sent set until the post is recorded or has failed, so the
+     * collector and loadItems cannot both pick the same event.
+     */
+    private val postMutex = Mutex()
 
     init {
         // Collection starts as soon as the object is built and lives as long as the application
@@ -107,20 +104,14 @@
     }
 
     /**
-     * Unlike the collector, this path does not call distinct and runs in the caller's context.
-     */
-    override suspend fun loadItems(items: List<CoreEvent>) {
+     * Unlike the collector, this path runs in the caller's context. It suspends first if another
+     * post is still in progress.
+     */
+    override suspend fun loadItems(items: List<CoreEvent>): Unit = postMutex.withLock {
         try {
-            val newEvents = items.filterNot {
-                sentEventHashes.contains(EventHashing.hashCoreEvent(it))
-            }
-            if (newEvents.isEmpty()) return
-            if (System.currentTimeMillis() < sessionStore.expiresAt) {
-                sessionStore.refreshExpiry()
-            }
-            datasource.postEvents(ArrayList(newEvents), sessionStore.token.orEmpty())
-            sentEventHashes.addAll(newEvents.map { EventHashing.hashCoreEvent(it) })
-            roktLayoutRepository.process(ExperiencesViewState(sentEventHashes))
+            val unsentByHash = selectUnsent(items) { EventHashing.hashCoreEvent(it) }
+            if (unsentByHash.isEmpty()) return@withLock
+            postAndRecord(unsentByHash.values, unsentByHash.keys)
         } catch (throwable: kotlin.Throwable) {
             roktDiagnosticRepository.log(
                 event = DiagnosticEventType.EVENT,
@@ -176,6 +167,47 @@
      * already sent from then on.
      */
     override fun clearKeys(sentEventHashes: Set<String>) {
-        this.sentEventHashes.addAll(sentEventHashes)
+        synchronized(this.sentEventHashes) {
+            this.sentEventHashes.addAll(sentEventHashes)
+        }
+    }
+
+    /**
+     * Returns the first event for each hash that is not in the sent set, in the order given. Call
+     * it with postMutex held, so the answer stays valid until the post is recorded.
+     */
+    private fun <T> selectUnsent(events: List<T>, hashOf: (T) -> String): Map<String, T> {
+        val firstByHash = LinkedHashMap<String, T>()
+        events.forEach { event ->
+            val hash = hashOf(event)
+            if (hash !in firstByHash) {
+                firstByHash[hash] = event
+            }
+        }
+        synchronized(sentEventHashes) {
+            firstByHash.keys.removeAll(sentEventHashes)
+        }
+        return firstByHash
+    }
+
+    /**
+     * Posts the events, then records their hashes and publishes the sent set. Call it with
+     * postMutex held, so the layout repository receives the copies in order.
+     */
+    private suspend fun postAndRecord(events: Collection<CoreEvent>, hashes: Set<String>) {
+        // The expiry is extended only while the session is still live; an expired session is not
+        // renewed here.
+        if (System.currentTimeMillis() < sessionStore.expiresAt) {
+            sessionStore.refreshExpiry()
+        }
+        // A missing token is sent as an empty string.
+        datasource.postEvents(ArrayList(events), sessionStore.token.orEmpty())
+        // Hashes are recorded only after postEvents returns without throwing, so events from a
+        // failed post are not marked as sent.
+        val sentSnapshot = synchronized(sentEventHashes) {
+            sentEventHashes.addAll(hashes)
+            LinkedHashSet(sentEventHashes)
+        }
+        roktLayoutRepository.process(ExperiencesViewState(sentSnapshot))
     }
 }
